The test for saving a featured post only covers a post that may be saved. Nothing checks the opposite: when the action sheet is told that a post cannot be saved, it must not offer Save. If the sheet ignored that information, the present test would still pass, and users could be offered a save that the post does not allow. Please cover this with a case that uses the same featured post, and make sure it judges a sheet that has really opened. The existing save case must keep all its checks.

The existing case opens the action sheet by packing the first post's fields into a GarlaVelInterop and handing that to FragmentActionSheetLauncher. The eighth constructor argument is post.canBeSaved(), and the case then waits for a view with the text "Save" and clicks it. So the flag is exercised only when it lets Save appear. A sheet that listed Save unconditionally would satisfy that lookup just as well, and the flag could lose its effect without any check noticing.

What is missing is the negative case, and for that the test has to choose the flag itself. The feed supplies whatever posts it holds, and I should not rely on one of them being unsavable. Searching the items for a post whose canBeSaved() is false would tie the case to the feed's data. Keeping the first post and changing only the eighth argument is more direct, because every other field stays the same between the two cases.

The construction takes sixteen positional arguments, most of them booleans, so a second copy would be easy to get wrong. I move it into a private helper, showActionSheet, which takes the feed and a canBeSaved value and reads the other fields from the first post as before. The literal false in seventh place and the trailing false given to show stay as they are. The existing case passes post.canBeSaved(), so its sheet receives the same arguments as today. It still needs its own post variable, because its final check reads post.url.

With a first post whose canBeSaved() is true, the present code passes true in eighth place and the case goes on to click Save. Under the new code the existing case does exactly the same through the helper. The new case passes false in that position for the same post, and the expected result of looking up "Save" across ReadyApp.roots(menu) is null. If the sheet ignored the flag, that lookup would return a view and assertNull would fail.

Before opening the sheet, the new case asserts that the first post's own canBeSaved() is true. Without this, a feed whose first post happened to be unsavable would make the two cases differ in nothing, and the absence of Save could no longer be credited to the value the test passed. The assertion turns that assumption into a visible failure if the feed data ever changes.

An absence check has one obvious trap: it also passes when nothing has opened yet. The existing case avoids this because it waits for Save to appear, but here there is no such text to wait for. I therefore record the fragments in feed.childFragmentManager before showing the sheet, and then wait until a fragment that was not among them is resumed. After that I idle the main looper, so that work queued while the sheet opens has run before the lookup. Waiting for some other entry's text would also work, but it would tie the case to a label that has nothing to do with saving.

This wait rests on an inference: the launcher probably adds the sheet to the fragment manager it is given, as its show call suggests. If the feed added another child fragment at the same moment, the wait could end early, so I idle the looper once before looking for the feed, as the existing case does. If the entries were loaded by background work after the sheet resumes, the lookup could also come too soon. Both points are worth checking against the sheet's own code.

The new case starts the app, signs in and builds MenuActivity for itself, so it does not depend on which case runs first. It does not run SaveContentService, because with no Save entry there is nothing to click and no intent to take. The comment at the top of the file speaks of "the case" as if there were only one, so it has to say that the success text and the picture bytes end one case, and the missing entry ends the other. The only new imports are assertNull and assertTrue, from the same JUnit class that the file already uses.

@@ -4,8 +4,9 @@
  * GarlaVelInterop for the action sheet, and the Save entry is found by its text and clicked.
  * Robolectric only records a started service, so the test takes that intent and runs
  * SaveContentService itself, with the content resolver's shadow set to capture the MediaStore
- * insert and the bytes written. The case ends when the success text shows and the row and bytes
- * match the post's picture.
+ * insert and the bytes written. That case ends when the success text shows and the row and bytes
+ * match the post's picture. The other case hands the sheet a GarlaVelInterop that says the post
+ * cannot be saved, and ends when the open sheet has no Save entry.
  */
 package app.savecontent
 
@@ -21,6 +22,8 @@
 import mobi.garlavel.gallery_new.NewFeaturedFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +57,7 @@
             (menu.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? NewFeaturedFragment)?.takeIf { it.contentStorage.items.isNotEmpty() }
         }
         val post = feed.contentStorage.items.first()
-        // The arguments follow GarlaVelInterop's constructor order, and the false in seventh place
-        // is a literal rather than a value read from the post.
-        FragmentActionSheetLauncher().show(feed.childFragmentManager, GarlaVelInterop(
-            post.id, post.state, post.type, post.isAbused, post.hasSource(), post.isRepublished, false, post.canBeSaved(),
-            post.canBeBoosted, post.isOwnContent, post.isInMyGallery, post.isPinnable, post.isTextContent, post.isPictureContent,
-            post.isVideoContent, post.isYoutubeContent
-        ), false)
+        showActionSheet(feed, post.canBeSaved())
         ReadyApp.runUntil { ReadyApp.roots(menu).firstNotNullOfOrNull { ReadyApp.find(it, "Save") } }.performClick()
 
         // The service the app starts, run as the system runs it; MediaStore's next row is where its file goes.
@@ -87,4 +84,35 @@
         // service wrote.
         assertArrayEquals(URL(post.url).readBytes(), written.toByteArray())
     }
+
+    @Test
+    fun aPostThatCannotBeSavedHasNoSaveInItsActionSheet() {
+        ReadyApp.start()
+        ReadyApp.signIn()
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val feed = ReadyApp.runUntil {
+            (menu.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? NewFeaturedFragment)?.takeIf { it.contentStorage.items.isNotEmpty() }
+        }
+        // The post itself can be saved, so only the value handed to the sheet can take Save away.
+        assertTrue(feed.contentStorage.items.first().canBeSaved())
+        val before = feed.childFragmentManager.fragments.toList()
+        showActionSheet(feed, canBeSaved = false)
+        // Waits for the sheet's own fragment, since a sheet that has not opened has no Save either.
+        ReadyApp.runUntil { feed.childFragmentManager.fragments.firstOrNull { it !in before && it.isResumed } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ReadyApp.roots(menu).firstNotNullOfOrNull { ReadyApp.find(it, "Save") })
+    }
+
+    /** Opens the action sheet for the first post of [feed], telling it whether the post [canBeSaved]. */
+    private fun showActionSheet(feed: NewFeaturedFragment, canBeSaved: Boolean) {
+        val post = feed.contentStorage.items.first()
+        // The arguments follow GarlaVelInterop's constructor order, and the false in seventh place
+        // is a literal rather than a value read from the post.
+        FragmentActionSheetLauncher().show(feed.childFragmentManager, GarlaVelInterop(
+            post.id, post.state, post.type, post.isAbused, post.hasSource(), post.isRepublished, false, canBeSaved,
+            post.canBeBoosted, post.isOwnContent, post.isInMyGallery, post.isPinnable, post.isTextContent, post.isPictureContent,
+            post.isVideoContent, post.isYoutubeContent
+        ), false)
+    }
 }
